In IconStyle2, setUp and cleanUp already fetch the view and check that it is alive, yet the private helpers they call each fetch it from the weak reference again and repeat the null check. For a non-draped icon in a 3D view, setUp also asks the view for its transformation four times, and the horizon uniform is one very long line with the same cast written twice. Please simplify this so that each call works from one view and one transformation. Uniform values, their order, shader selection and everything other classes use must stay as they are.

The style holds its view weakly, so somebody has to turn that reference into a real view and decide what happens when it is gone. setUp does so at the top and returns early when there is no view. After that point the method has a live local and the question is settled, but the private helpers do not take advantage of it. getScale, hasGroundTarget and registerShaderProgram each call viewRef.get() afresh and each carry their own answer for a null view.

Those extra answers cost a reader time. getScale returns 1.0 for a missing view, which looks like a meaningful fallback, but its only call is in setUp, after the view has been found and while it is still in use. hasGroundTarget spells out three branches to express a conjunction of two conditions, because the first branch is the same null check again. Someone who wants to know what happens when the view disappears has to read all of them before learning that the decision has already been made.

The transformation has the same problem. setUp stores it in viewTransform, then getScale asks the view for it again, and the uDistanceToHorizon line asks twice more, casting to TLspViewXYZWorldTransformation3D each time. That makes four reads for a non-draped icon in a 3D view, and it leaves open whether all the uniforms of one draw describe the same camera. Using the local everywhere makes that plain from the code.

My approach is to let the two public entry points own the weak reference and have the private helpers receive what they need. hasGroundTarget takes the view and becomes checkTarget && FogSupport.findFogEffect(aView) != null. getScale takes the view and the transformation. registerShaderProgram takes the view and the program, which leaves only its instanceof test on the vertex array provider. The horizon calculation moves into a small helper with a typed 3D transformation as parameter, so the cast appears once, at the place where planar has just been tested.

I considered having the helpers call getView() instead of viewRef.get(). That would look more uniform, but every helper would still have to deal with null, so the duplication would survive under another name. Keeping the view in a field between setUp and cleanUp would be worse: it would hold the view strongly for that time, and it would add mutable state to an object that otherwise works from its arguments and its references.

createRenderState is where I stop. DrapedIconStyle overrides it, and IconStyleRenderer calls it directly with its own fog flag, so its parameters cannot gain a view without disturbing both. The same goes for isDraped and getView, which those classes also rely on. None of the three changes. createRenderState therefore still looks up the view by itself, and that is acceptable because it can be reached without going through setUp. The helpers whose signatures I do change are all private, so no other class can be calling them.

cleanUp needs some care. Today it unbinds inside a null check and then calls registerShaderProgram(null) outside it, but with no view that call does nothing, since the helper checks for itself. Once the helper expects a live view, the call has to move inside the check. The outcome is the same in both cases: with a view, the program is unbound and then the registration is cleared; without one, neither happens. As a small benefit, the local view is now used after the unbind, so it is plainly still needed while createRenderState resolves the weak reference again.

Take a 3D view whose transformation reports a distance of 1000, and suppose ViewMath.distanceToHorizon gives 4000. The present line computes Math.max(4000, 1000 * 10.0) and uploads 10000. The new helper receives the same eye point, the same radius 6.37046289E06 and the same world reference, and also returns 10000. If the horizon is 50000 instead, both give 50000. I keep the order of the operands and the double arithmetic, so there is no rounding difference to consider.

For the altitude factor, suppose the view's exaggeration is 2.5. With a transformation that is a ViewProjections, the present getScale takes its second branch and returns 1; the new one returns 1.0 from the conditional. With any other transformation both return 2.5. For the fog flag, checkTarget being false gives false without consulting FogSupport, before and after, because && stops at the first false operand. With checkTarget true, the result depends only on whether a fog effect is found.

The one assumption I make is that the view returns the same transformation throughout a single setUp. That is probably so, since a camera swap in the middle of setting uniforms would already give a mix of old and new values today. If it ever did happen, the altitude and horizon uniforms would now agree with the transformation read at the start, which is the more sensible result. The cast still fails with the same exception if a view that is not VIEW_2D carries some other transformation.

Two comments have to follow the code. The one on getScale describes a missing view and the one on hasGroundTarget requires the view to be alive; neither is that helper's concern any longer. The comment at the horizon uniform talks about a render style and an update manager, although the lines concern the transformation and the view type, so I reword it while splitting it. The remark about the floor of ten times the distance goes with the calculation.

A test should pin down the uploaded values rather than the structure. With a mocked 3D view I would check altitudeExaggerationFactor, viewIn2D and uDistanceToHorizon for one case where the floor wins and one where the horizon wins, and check that a VIEW_2D view gets no horizon uniform. I would also check that cleanUp unbinds the program and afterwards hands null to a ShaderAwareVertexArrayProvider, and that the NO_FOG variant asks for a program without a ground target even when the view has fog.

@@ -104,18 +104,19 @@
   }
 
   /**
-   * Gives 1 when the view is gone or its transformation is a ViewProjections; only other
-   * transformations use the view's altitude exaggeration factor.
-   */
-  private double getScale() {
-    ILspView view = viewRef.get();
-    if (view == null) {
-      return 1.0;
-    } else if (view.getViewXYZWorldTransformation() instanceof ViewProjections) {
-      return 1;
-    } else {
-      return view.getAltitudeExaggerationFactor();
-    }
+   * Gives 1 when the given transformation is a ViewProjections; only other transformations use the
+   * view's altitude exaggeration factor.
+   */
+  private static double getScale(ILspView aView, ALspViewXYZWorldTransformation aTransform) {
+    return aTransform instanceof ViewProjections ? 1.0 : aView.getAltitudeExaggerationFactor();
+  }
+
+  /**
+   * The value is at least ten times the eye distance: a distance of 1000 gives a floor of 10000.
+   */
+  private static double getHorizonDistance(ILspView aView, TLspViewXYZWorldTransformation3D aTransform) {
+    double horizon = ViewMath.distanceToHorizon(aTransform.getEyePoint(), 6.37046289E06, aView.getXYZWorldReference());
+    return Math.max(horizon, aTransform.getDistance() * 10.0);
   }
 
   // Draped icons skip the altitude, 2D and horizon uniforms.
@@ -148,18 +149,11 @@
   }
 
   /**
-   * True only when the view is alive, checkTarget is set and the view has a fog effect; the result
-   * picks the shader variant.
-   */
-  private boolean hasGroundTarget() {
-    ILspView view = viewRef.get();
-    if (view == null) {
-      return false;
-    } else if (!checkTarget) {
-      return false;
-    } else {
-      return FogSupport.findFogEffect(view) != null;
-    }
+   * True only when checkTarget is set and the given view has a fog effect; the result picks the
+   * shader variant.
+   */
+  private boolean hasGroundTarget(ILspView aView) {
+    return checkTarget && FogSupport.findFogEffect(aView) != null;
   }
 
   @Override
@@ -172,14 +166,13 @@
 
     ILcdGL dc = aContext.getGL();
 
-    boolean hasGroundTarget = hasGroundTarget();
     // cleanUp recomputes hasGroundTarget and looks the program up again to unbind it, rather than
     // keeping this reference.
-    ShaderProgram program = createRenderState(aContext, hasGroundTarget);
+    ShaderProgram program = createRenderState(aContext, hasGroundTarget(view));
     program.bind(aContext);
     // Registering lets a ShaderAwareVertexArrayProvider bind vertex attributes against this
     // program until cleanUp resets it to null.
-    registerShaderProgram(program);
+    registerShaderProgram(view, program);
     boolean planar = view.getViewType().equals(ViewType.VIEW_2D);
     ALspViewXYZWorldTransformation viewTransform = view.getViewXYZWorldTransformation();
 
@@ -200,16 +193,15 @@
     if (!isDraped()) {
       // not applicable for draped icons
 
-      program.setUniform(dc, "altitudeExaggerationFactor", getScale());
+      program.setUniform(dc, "altitudeExaggerationFactor", getScale(view, viewTransform));
 
       // Whether we are in 2D or not
       program.setUniform(dc, "viewIn2D", viewIn2D);
 
       if (!planar) {
-        // The cast relies on the render style being a TLspViewXYZWorldTransformation3D whenever the
-        // update manager is not VIEW_2D. The value is at least ten times the eye distance: a
-        // distance of 1000 gives a floor of 10000.
-        program.setUniform(dc, "uDistanceToHorizon", Math.max(ViewMath.distanceToHorizon(((TLspViewXYZWorldTransformation3D) view.getViewXYZWorldTransformation()).getEyePoint(), 6.37046289E06, view.getXYZWorldReference()), ((TLspViewXYZWorldTransformation3D) view.getViewXYZWorldTransformation()).getDistance() * 10.0));
+        // The cast relies on the transformation being a TLspViewXYZWorldTransformation3D whenever
+        // the view type is not VIEW_2D.
+        program.setUniform(dc, "uDistanceToHorizon", getHorizonDistance(view, (TLspViewXYZWorldTransformation3D) viewTransform));
       }
     }
 
@@ -224,20 +216,17 @@
   public void cleanUp(ILcdGLDrawable aContext) {
     ILspView view = viewRef.get();
     if (view != null) {
-      ShaderProgram program = createRenderState(aContext, hasGroundTarget());
+      ShaderProgram program = createRenderState(aContext, hasGroundTarget(view));
       program.unbind(aContext);
-    }
-    // Clears the program registered in setUp.
-    registerShaderProgram(null);
-  }
-
-  private void registerShaderProgram(ShaderProgram aProgram) {
-    ILspView view = viewRef.get();
-    if (view != null) {
-      VertexArrayProvider vProvider = view.getServices().getVertexArrayProvider();
-      if (vProvider instanceof ShaderAwareVertexArrayProvider) {
-        ((ShaderAwareVertexArrayProvider) vProvider).setShaderProgram(aProgram);
-      }
+      // Clears the program registered in setUp.
+      registerShaderProgram(view, null);
+    }
+  }
+
+  private static void registerShaderProgram(ILspView aView, ShaderProgram aProgram) {
+    VertexArrayProvider vProvider = aView.getServices().getVertexArrayProvider();
+    if (vProvider instanceof ShaderAwareVertexArrayProvider) {
+      ((ShaderAwareVertexArrayProvider) vProvider).setShaderProgram(aProgram);
     }
   }
 }
